The charter tests cover return charters only through the Home form, and only as far as the server record. The helper that posts charters straight to the server can only post one-way charters. So no test checks how a return charter appears in the drawer's charter list or its detail screen, or that its quote can be accepted like a one-way one. The direct path should also be able to post a return charter with its return time. The tests should then show that such a charter keeps its return date, is shown as a return trip, and goes on to payment.

Two paths in this test class create charters. The form path drives Home's third tab through `when` and `pick`. The `charter` helper skips the form and posts straight to `Rent/User/put_line_rent_needs/`. That helper always sends `"type", "1"` and never sends a `backdate`, so every charter it makes is one way. The list and detail tests J19 and J20, and the reject/cancel test, are all built on `charter`. As a result, the drawer's charter list and `CharteredOrderDetailActivity` are only ever checked with one-way records.

The return-charter form test, `askForReturnCharter`, stops at the server. It checks type "2", `taskdate` and `backdate`, the seats, miles and orderflag. Then it answers the success dialog and checks that Home is back on tab 0. Nothing looks at what the user sees of that charter afterwards. The detail test asserts `"单程"` for `chRouteType`, and no test asserts the return-trip value. A detail screen that always printed 单程 would pass the whole class.

The change gives the direct path a return option and uses it in a new test. I keep `charter(mobile, to, seats)` exactly as callers use it today and have it delegate to a four-argument `charter(mobile, to, seats, back)`. `back` is either null, for one way, or the return date-time text as `at` builds it. With null, the posted fields are the ones sent today, in the same order: type "1" and no `backdate`. With a value, type becomes "2" and a `backdate` pair is appended. The three callers of the three-argument form therefore post exactly what they post now.

I considered passing the return time as days and hour, as `when` and `at` take them, and building the text inside. Taking the finished text is better. The test that later compares the stored `backdate` calls `at(6, 17)` anyway, and passing the same string keeps one source for the expected value. A null for "no return" also matches what the server stores for a one-way charter, which `charterChecksThenOneWay` checks with `assertNull(rent.get("backdate"))`.

To append a pair only in the return case, the helper builds the fields in a `List<String>` from `Arrays.asList(...)` and hands them to `post` as an array. `post` is probably declared with variable arguments, since it is called with long runs of strings, so an array is accepted in their place. This needs `java.util.Arrays` imported. The alternative was two full `post` calls that differ only in type and one pair. That would duplicate the long list of coordinates and names, and the two copies could drift apart.

The helper's id comes back as before, from `rentsOf(mobile).get(0)`. `rejectCancelAndSettledQuote` posts three charters and relies on each call returning the id of the one just posted. So the server's `rents` probably puts the newest record first, and I leave that read alone. For the new test, I read the records by id into a map rather than by position. That way the assertions about the one-way and the return record do not rest on that ordering a second time.

Reading the flag of a single charter by id is now needed twice: while waiting for the accept, and to confirm the one-way record is untouched. So I add a small `flag(mobile, id)` helper next to `rentsOf`. It loops over `rentsOf` and returns the `orderflag` of the matching record, or null. Because it goes through `rentsOf`, it reads under the server's lock like everything else here.

The new test uses a fresh user, 13900000026, the next number after the ones already used. It posts a one-way charter to 观山湖公园 with 3 seats and then a return charter to 花果园 with 4 seats and `back = at(6, 17)`. On the server it pins the following. The one-way record has type "1" and no backdate. The return record has type "2", `taskdate` equal to `at(5, 9)` (which the helper always sends), `backdate` equal to `at(6, 17)`, its own end point, and orderflag "7" like any new quote. As an example, `at(6, 17)` is the date six days from now followed by `17:00:00`. Under the present lines there is no way to make the helper send that value at all. Under the new lines it is sent as `backdate` and read back unchanged.

In the list, two rows are expected. The return charter was posted last and so should be row 0, the same top-of-list rule J19 relies on when its 11-seat charter comes first. For row 0 the test checks the end point 花果园, the state 已报价 and the order time `at(5, 9)`, and for row 1 the end point 观山湖公园. The detail of row 0 must show 4 passengers, the start 喷水池 and 往返 as the route type, and it must offer 同意 and 拒绝 like any quoted charter.

Accepting then follows J20's steps. The test clicks `chBtn`, confirms, waits until the return charter's flag is "2", then waits for the pay question and confirms it. `OrderPayActivity` must receive the return charter's id as `oid`. I do not assert a price, for two reasons. J19 already shows that the price of these charters does not follow the seat count. And nothing in this class says how a return trip is priced. Guessing a figure would pin the test to an invented number. Last, the one-way charter's flag must still be "7", so the accept reached only the chosen record.

I also sharpen J18 at its end. After `positive(home)` leaves Home on tab 0, the test opens the drawer's charter list through `orders(home)` and the detail of row 0 through `detail`. It checks 往返, 20 passengers and the start 喷水池. This ties the form path to what the user sees, not just to the stored fields. It fits after the tab check: `orders` uses the navigation view's menu action directly and waits for a bound row, and the charter is already on the server by then, because its record was read a few lines earlier.

Some comments must change with this. The class header says a charter "is posted straight to the server by charter" and the class Javadoc lists only asking, the list and the detail. Both should mention return charters. The helper's own comment says the helper posts a one-way request. That stays true for the three-argument form, but the four-argument form needs its own description of when type "2" and `backdate` are sent. Its note that the start and end coordinates, miles and date are fixed still holds for both.

No existing check is loosened or dropped. The three-argument `charter` posts the same fields. `rentsOf`, `when`, `at`, `orders` and `detail` keep their behaviour. The only visible differences are the new overload, the `flag` helper, the new test and J18's extra assertions.

@@ -2,7 +2,8 @@
  * Drives the charter flow through real screens against the server that AppTest starts. Charters
  * are asked for from Home's third tab and then handled from the drawer's charter list and its
  * detail screen. A charter enters either through the form, with times set by when and places by
- * pick, or is posted straight to the server by charter. Results are read back from server.rents
+ * pick, or is posted straight to the server by charter, one way or, given a return time, as a
+ * return charter. Results are read back from server.rents
  * through rentsOf, under the server's lock. The at method builds the exact date-time text the
  * server is expected to store for a time set through when.
  */
@@ -37,6 +38,7 @@
 import com.syvanex.busforpassengers.activity.OrderPayActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J18–J20: asking for a charter from Home's third tab, the charter orders of the drawer and their detail. */
+/**
+ * J18–J20: asking for a charter from Home's third tab, the charter orders of the drawer and their detail, return
+ * charters among them.
+ */
 @Config(qualifiers = "zh-rCN")
 public class CharterTest extends AppTest {
 
@@ -95,6 +100,16 @@
         return out;
     }
 
+    /** The orderflag of this user's record with the given id, or null when there is no such record. */
+    private String flag(String mobile, String id) {
+        for (Map<String, String> m : rentsOf(mobile)) {
+            if (id.equals(m.get("id"))) {
+                return m.get("orderflag");
+            }
+        }
+        return null;
+    }
+
     /** J18: a return charter with its times, places and passengers reaches the server with its distance. */
     @Test
     public void askForReturnCharter() throws Exception {
@@ -132,6 +147,12 @@
         assertEquals("7", rent.get("orderflag"));
         positive(home);   // 确认: back to the first tab (and the drawer opens)
         assertEquals(0, ((TabHost) home.findViewById(android.R.id.tabhost)).getCurrentTab());
+        // The charter asked for through the form is listed in the drawer, and its detail shows it
+        // as a return charter with its passengers.
+        CharteredOrderDetailActivity detail = detail(orders(home), 0);
+        assertEquals("往返", text(detail, R.id.chRouteType));
+        assertEquals("20", text(detail, R.id.passengersNum));
+        assertEquals("喷水池", text(detail, R.id.chStartpoint));
     }
 
     /** The checks before a request: times in order, both places picked, a passenger count up to 99; one way sends no return date. */
@@ -189,12 +210,27 @@
 
     /** A quoted one-way charter of this user, asked through the server's own path; its record id. */
     private String charter(String mobile, String to, int seats) throws Exception {
-        // Posts a one-way request straight to the server's charter path with the user's current
-        // token, skipping the form. The start and end coordinates are fixed whatever to is; miles
-        // is always 9.1 and the date is five days on at 09:00.
-        post("Rent/User/put_line_rent_needs/", "uid", mobile, "token", token(mobile), "startpoint_name", "喷水池",
-                "startpoint_lat", "26.583", "startpoint_lng", "106.713", "endpoint_name", to, "endpoint_lat", "26.615",
-                "endpoint_lng", "106.629", "type", "1", "taskdate", at(5, 9), "maxseat", "" + seats, "miles", "9.1");
+        return charter(mobile, to, seats, null);
+    }
+
+    /**
+     * A quoted charter of this user, asked through the server's own path; its record id. back is the return time as
+     * at builds it for a return charter, or null for one way.
+     */
+    private String charter(String mobile, String to, int seats, String back) throws Exception {
+        // Posts the request straight to the server's charter path with the user's current token,
+        // skipping the form. The start and end coordinates are fixed whatever to is; miles is
+        // always 9.1 and the date is five days on at 09:00. A return charter is sent with type 2
+        // and its backdate; a one-way one with type 1 and no backdate at all.
+        List<String> form = new ArrayList<>(Arrays.asList("uid", mobile, "token", token(mobile), "startpoint_name",
+                "喷水池", "startpoint_lat", "26.583", "startpoint_lng", "106.713", "endpoint_name", to, "endpoint_lat",
+                "26.615", "endpoint_lng", "106.629", "type", back == null ? "1" : "2", "taskdate", at(5, 9),
+                "maxseat", "" + seats, "miles", "9.1"));
+        if (back != null) {
+            form.add("backdate");
+            form.add(back);
+        }
+        post("Rent/User/put_line_rent_needs/", form.toArray(new String[0]));
         // The id is read back from the first of the user's records, in the order rentsOf returns
         // them.
         return rentsOf(mobile).get(0).get("id");
@@ -283,6 +319,56 @@
         assertEquals("支付金额：￥59.15", text(pay, R.id.conPrice));
     }
 
+    /** A return charter asked through the server's path keeps its return date, shows as 往返 and is accepted to pay. */
+    @Test
+    public void returnCharterListedAndAccepted() throws Exception {
+        String mobile = "13900000026";
+        HomeActivity home = logIn(newUser(mobile, "pw1234"), "pw1234");
+        // A one-way charter goes first, so the return one must be told apart from it by its own id
+        // and fields.
+        String oneWay = charter(mobile, "观山湖公园", 3);
+        String back = charter(mobile, "花果园", 4, at(6, 17));
+        Map<String, Map<String, String>> byId = new java.util.HashMap<>();
+        for (Map<String, String> m : rentsOf(mobile)) {
+            byId.put(m.get("id"), m);
+        }
+        assertEquals(2, byId.size());
+        assertEquals("1", byId.get(oneWay).get("type"));
+        assertNull(byId.get(oneWay).get("backdate"));
+        assertEquals("2", byId.get(back).get("type"));
+        assertEquals(at(5, 9), byId.get(back).get("taskdate"));
+        assertEquals(at(6, 17), byId.get(back).get("backdate"));
+        assertEquals("花果园", byId.get(back).get("endpoint_name"));
+        assertEquals("7", byId.get(back).get("orderflag"));
+
+        CharteredOrderActivity orders = orders(home);
+        assertEquals(2, list(orders).getAdapter().getItemCount());
+        // The return charter was posted last, so it is the top row.
+        View row = list(orders).getChildAt(0);
+        assertEquals("花果园", text(row, R.id.endPoint));
+        assertEquals("已报价", text(row, R.id.orderPayState));
+        assertEquals(at(5, 9), text(row, R.id.order_time));
+        assertEquals("观山湖公园", text(list(orders).getChildAt(1), R.id.endPoint));
+
+        CharteredOrderDetailActivity detail = detail(orders, 0);
+        assertEquals("4", text(detail, R.id.passengersNum));
+        assertEquals("喷水池", text(detail, R.id.chStartpoint));
+        assertEquals("往返", text(detail, R.id.chRouteType));
+        assertEquals("同意", text(detail, R.id.chBtn));
+        assertEquals("拒绝", text(detail, R.id.chApply));
+
+        // Accepting goes as for a one-way charter: the flag turns 2 and the pay question follows.
+        click(detail, R.id.chBtn);
+        positive(detail);
+        waitFor(() -> "2".equals(flag(mobile, back)));
+        waitFor(() -> dialogShown(detail) && shows(shown(detail).getWindow().getDecorView(), "您的包车订单审核通过，是否支付？"));
+        positive(detail);
+        OrderPayActivity pay = next(OrderPayActivity.class);
+        assertEquals(back, pay.getIntent().getStringExtra("oid"));
+        // Only the accepted charter changed; the one-way quote is still open.
+        assertEquals("7", flag(mobile, oneWay));
+    }
+
     /**
      * Rejecting a quote and cancelling a paid charter are kept by the server (the payment refunded) and close the
      * detail for the list to reload; a quote already settled elsewhere is refused with the server's message.
